The splash screen does not honour its minimum visible time reliably. If a delayed dispose is requested before the splash has ever been shown, the remaining-time arithmetic can wrap around, and the dialog may linger for days. A `setVisible(false)` call on a hidden splash restarts the clock. A later delayed dispose can then pop up a splash that was never meant to appear. Even in the normal case, disposal happens up to half a second after the minimum has passed. The splash should close as soon as the minimum time runs out, and never be kept or revealed by these mistakes.

The class promises that the splash stays up for at least `minVisibleTime` milliseconds after it is shown. After that it goes away as soon as a delayed dispose is asked for. Application sets that minimum to 3000, shows the splash with `setVisible(true)`, and pushes progress values. So the timing logic is what decides how long users stare at the splash at startup. That logic has three separate faults, and all three sit in the few methods that deal with `timeShownAt` and `disposeTimer`.

The first fault is the arithmetic. Both `delayedDispose` and `actionPerformed` compute `(int)((minVisibleTime + timeShownAt)-System.currentTimeMillis())`. The sum and difference are done in long, but the result is then narrowed to an int. As long as `timeShownAt` is a recent timestamp the difference is small and the cast is harmless. But `timeShownAt` starts at 0 and is only set inside `setVisible`. If a delayed dispose comes before the splash was ever shown, the difference is about minus the current epoch time, and narrowing that keeps only the low 32 bits.

Take a clock reading of 1,700,000,000,000 ms and the default minimum of 1000. The long difference is -1,699,999,999,000. As an int that becomes 807,050,216, which is positive. `delayedDispose(false)` therefore starts the timer instead of disposing. Every tick then computes a similarly wrapped value, and roughly nine days can pass before it turns negative. With the fix, the remaining time stays a long. A splash that was never shown counts as having no time left, so the same call disposes at once.

The second fault is in `setVisible`. Its own comment admits that it packs, centers and resets `timeShownAt` whenever the dialog is hidden, even when called with false. Take a splash that was never shown. A caller hides it defensively with `setVisible(false)` and then asks for `delayedDispose(false)`. The clock now reads "just shown", so the timer starts. On every tick the else branch of `actionPerformed` calls `super.setVisible(true)`, which makes the splash appear for the first time only so that it can be disposed later. The intent of the method is clearly that showing starts the clock. So the condition should be "being asked to show, and currently hidden". Hiding should just hide, and a hidden splash keeps the clock it had.

The third fault is precision. The timer is created with a fixed 500 ms period and polls. Say the splash is shown at T with a minimum of 3000, and the dispose request comes at T+1200. The timer then ticks at T+1700, T+2200, T+2700 and T+3200, and the splash goes away at T+3200, 200 ms late. The delay can be almost a full period. At the moment of the request we already know the remaining time, which is 1800 ms here. A single-shot timer with exactly that delay disposes at T+3000.

I considered keeping the polling timer and only fixing the arithmetic. But polling is also what produces the third fault, and it re-shows the dialog every half second for no good reason. I also considered reusing one Timer object and calling `setInitialDelay` and `restart`. I prefer creating a fresh single-shot timer every time a delay is scheduled. That way the timer field identifies the one schedule that is current. `actionPerformed` can then ignore any event whose source is not the current `disposeTimer`, such as a tick from a timer that was stopped or replaced while its event was probably already queued.

Switching to a single-shot timer loses something polling gave for free. Polling re-read `minVisibleTime` and `timeShownAt` on every tick, so a change in between was picked up. To keep that, `actionPerformed` recomputes the remaining time when the timer fires. If time is still left, because the splash was hidden and shown again with a fresh clock, it keeps the old re-show through `super.setVisible(true)` and schedules a new single shot for exactly the rest. `setMinVisibleTime` also reschedules a pending timer for the new minimum. That matters mostly when the minimum is lowered, which a late-firing shot would otherwise ignore. If the new minimum has already passed, the rescheduled delay is zero, and the next tick disposes.

To avoid writing the same calculation and timer handling three times, I am adding three private helpers. The first returns the remaining visible time as a long, and 0 when `timeShownAt` is still 0. The second stops any pending timer and starts a non-repeating one for a given delay, clamped into the int range that Timer accepts and never below zero. The third stops and clears the pending timer. The stop-and-clear helper replaces the null check in `delayedDispose`. In `actionPerformed` it also removes a latent `NullPointerException`: the old code called `disposeTimer.stop()` unconditionally, which would fail on a stray tick after the field had already been cleared.

The observable contract of `delayedDispose` stays as it is. The condition is still "time left, no timer pending, and not asked to dispose immediately". A second call while a dispose is pending, or a call with true, still stops the timer and disposes at once. `dispose(boolean)` still just forwards to it. Only the meaning of "time left" changes: it is now computed without wrap-around, and it is zero for a splash that was never shown.

Clamping the delay deserves a thought. A very large `minVisibleTime` near `Integer.MAX_VALUE` plus a recent `timeShownAt` still fits in a long. The clamp only matters for that remaining long, and it caps the delay at `Integer.MAX_VALUE` milliseconds, which is the same ceiling the int field already implies. A negative minimum makes the remaining time negative from the start, so the splash disposes immediately. That is what the old code did too, as long as the cast did not wrap.

The comments need to follow the code. The comment in `setVisible` currently describes the faulty "even for a call with false" behaviour and has to say that only showing a hidden dialog starts the clock. The comment on the re-show branch in `actionPerformed` still holds, because it still uses `super.setVisible`. I am also documenting the two fields, so it is explicit that 0 in `timeShownAt` means "never shown" and that `disposeTimer` is null whenever no delayed dispose is pending. The `setMinVisibleTime` Javadoc gains a sentence saying that a pending delayed dispose follows the new value.

Threading does not get worse. Swing timers fire on the event dispatch thread, as before. `delayedDispose` and `setMinVisibleTime` touch the timer field from whatever thread calls them, which is exactly what the old code did. Keeping these calls on one thread is the caller's concern and outside this fix.

A test should pin down four things. A `delayedDispose(false)` on a splash that was never shown disposes immediately and starts no timer. `setVisible(false)` on a hidden splash leaves the clock untouched, so a following delayed dispose is immediate and the splash is never displayed. A splash shown and then asked to dispose partway through its minimum closes once, at the end of the minimum rather than on a later polling tick. Lowering the minimum while a dispose is pending brings the disposal forward. None of these can be driven without a display, because a `JDialog` cannot be created in a headless environment, so each needs a real or virtual display, and the timing ones also need the time source to be stubbed.

@@ -34,8 +34,15 @@
 	private long[] times = new long[100];
 	private int ind;
 	private JProgressBar progressBar;
+	/**
+	 * When the splash screen was last shown, in milliseconds; 0 while it has never been shown.
+	 */
 	private long timeShownAt;
 	private int minVisibleTime;
+	/**
+	 * Single-shot timer that performs a delayed dispose once the minimum visible time has
+	 * passed; null while no delayed dispose is pending.
+	 */
 	private Timer disposeTimer;
 	private static final String NO_STRING = "noString";
 
@@ -148,10 +155,15 @@
 	 * 
 	 * @param time
 	 *            the amount of time the progress bar should be displayed in
-	 *            milliseconds
+	 *            milliseconds. A delayed dispose that is already pending is
+	 *            rescheduled for the new minimum.
 	 */
 	public void setMinVisibleTime(int time) {
 		minVisibleTime = time;
+		if (disposeTimer != null) {
+			// fire when the new minimum runs out, at once if it already has
+			startDisposeTimer(remainingVisibleTime());
+		}
 	}
 
 	/**
@@ -173,9 +185,9 @@
 	 */
 	public void setVisible(boolean b){
 		try {
-			// Packs, centers and restarts the visible-time clock whenever the dialog is currently
-			// hidden, even for a call with false.
-			if (!this.isVisible()) {
+			// Packs, centers and restarts the visible-time clock only when a hidden dialog is
+			// being shown; hiding the dialog leaves the clock as it is.
+			if (b && !this.isVisible()) {
 				pack();
 				Toolkit tk = Toolkit.getDefaultToolkit();
 				Dimension scr = tk.getScreenSize();
@@ -205,18 +217,22 @@
 	 * screen is visible.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// wait for minVisibleTime
+		// a tick from a timer that has since been replaced or stopped is ignored
+		if (e.getSource() != disposeTimer)
+			return;
+		// the timer was set for the time that was left when it started; the clock
+		// or the minimum may have changed since, so wait for minVisibleTime again
 		// before making this window disappear
-		int timeLeft = (int)((minVisibleTime + timeShownAt)-System.currentTimeMillis());
+		long timeLeft = remainingVisibleTime();
 		if (timeLeft <= 0) {
-			disposeTimer.stop();
-			disposeTimer = null;
+			stopDisposeTimer();
 			// disposes the splash screen
 			super.dispose(); 
 		} else {
 			// Uses super.setVisible so the dialog is not packed or re-centered, and the clock is
 			// not reset.
 			super.setVisible(true);
+			startDisposeTimer(timeLeft);
 		}
 	}
 
@@ -226,21 +242,56 @@
 	 * unless an immediate dispose is requested.
 	 */
 	public void delayedDispose(boolean input){
-		int timeLeft = (int)((minVisibleTime + timeShownAt)-System.currentTimeMillis());
+		long timeLeft = remainingVisibleTime();
 		// A second call while the timer is running, or a call with true, disposes at once.
 		if (timeLeft > 0 && disposeTimer == null && !input) {
-			// when the timer goes off the splash will disappear
-			disposeTimer = new Timer(500,this);
-			disposeTimer.start();
+			// when the timer goes off, exactly when the minimum has passed, the splash will disappear
+			startDisposeTimer(timeLeft);
 		} else {
-			// a running timer stops, so its next tick can't show the disposed splash screen again
-			if (disposeTimer != null) {
-				disposeTimer.stop();
-				disposeTimer = null;
-			}
+			// a pending timer stops, so it can't show the disposed splash screen again
+			stopDisposeTimer();
 			// disposes the splash screen
 			super.dispose(); 
 		}
 	}
 
+	/**
+	 * How long the splash screen still has to stay up before the minimum visible
+	 * time has passed.
+	 * 
+	 * @return the remaining time in milliseconds; 0 or less if the minimum has
+	 *         passed or the splash screen has never been shown
+	 */
+	private long remainingVisibleTime() {
+		if (timeShownAt == 0)
+			return 0;
+		// kept as a long: narrowing the difference to an int can wrap it around
+		return (timeShownAt + minVisibleTime) - System.currentTimeMillis();
+	}
+
+	/**
+	 * Replaces any pending dispose timer by a single-shot timer that goes off
+	 * after the given delay.
+	 * 
+	 * @param delay
+	 *            milliseconds to wait; clamped to the range a timer accepts
+	 */
+	private void startDisposeTimer(long delay) {
+		stopDisposeTimer();
+		int ms = (int) Math.max(0L, Math.min(delay, Integer.MAX_VALUE));
+		disposeTimer = new Timer(ms, this);
+		disposeTimer.setRepeats(false);
+		disposeTimer.start();
+	}
+
+	/**
+	 * Stops and forgets the pending dispose timer, if there is one.
+	 */
+	private void stopDisposeTimer() {
+		if (disposeTimer != null) {
+			disposeTimer.stop();
+			disposeTimer = null;
+		}
+	}
+
 }
